In a fill-in sub-option row, an answer made only of spaces or line breaks counts as a real answer. The row then shows an apparently empty label instead of the option's own content, so the user cannot tell which option it is. An answer with stray whitespace at either end also shows that whitespace, for example an empty first line.

The row should show the option's content whenever nothing readable was entered, and otherwise the answer without its surrounding whitespace. Whitespace inside the answer should stay, and the stored answer must not change.

In `bind`, the label is `data.inputContent` when it passes `isNotEmpty()`, and `data.content` otherwise. That check only separates a missing or zero-length answer from everything else, which is also what the comment above it and the file header describe. A string of spaces is not empty, so it wins over `content` and the row is drawn with nothing to read in it. The fallback exists for exactly the situation where the user has given no usable answer, and this case slips past it.

Two inputs show the difference, both with `content` equal to "Something else". With `inputContent` of three spaces, the present expression keeps the three spaces and the label looks blank; the new code trims them to an empty string and returns "Something else". With `inputContent` of "\nother ", the present expression passes the line break and the trailing space to the text view, so the word can land on a second line, or be hidden if the view is limited to one line. The new code gives "other".

I could replace `isNotEmpty()` with a blank check and leave the rest alone. That would repair the first input but not the second, because the answer would still be shown with its outer line break. Both come from the same cause, which is that whitespace around the answer is treated as part of the label. Trimming first and then testing for emptiness covers both with one rule, and the test applies to the same string that is shown.

I put the rule in a small private function, `labelOf`, rather than lengthening the expression inside `bind`. It needs the trimmed value twice, once for the test and once for the result, and the examples in the comment belong next to the rule they explain. Its return type is `CharSequence?`, because that is all the text view needs, and because `content` is handed on just as it is today, even if it happens to be null.

The trimming must affect only what is drawn. `bind` passes the whole `data` object to `super.setData` before it sets the text, and `labelOf` only reads from that object, so `inputContent` keeps every character the user typed. Writing the trimmed text back into the option would be wrong here: binding a row should not alter an answer, and whatever reads the option later probably expects the original. If answers should also be cleaned before they are submitted, that belongs where they are entered.

Kotlin's `trim()` without arguments removes every character that `isWhitespace()` accepts. This includes tabs, line breaks, the non-breaking space and the full-width space U+3000 that some Asian keyboards insert, so an answer made only of those falls back to `content` as well. Whitespace between words is untouched, so "a  b" keeps both of its spaces. An answer such as "other" gives the same label as before, and null and "" still give `content`.

With the check gone from `bind`, the imported `isNotEmpty` extension has no further purpose there, so its import goes too. `trim` and `isNullOrEmpty` come from the standard library and need no import. The header says that the answer is used when it is non-empty, which would no longer be accurate, so I reword that sentence. The selection comparison and the typeface choice after the label do not depend on the text and stay as they are. `OptionGroupViewHolder` obtains its binder through `SubOptionViewHolder.createBinder(this)`, and nothing about that call needs to change.

A test should bind options with `inputContent` of null, "", three spaces and a lone U+3000, and expect `content` as the label each time. It should also bind "\nother " and expect "other", and bind "a  b" and expect it unchanged. Finally, it should check that `inputContent` on the bound option still equals the original string afterwards, because that is the part a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a fill-in sub-option inside an expanded option group, using the same selection rule as
- * SubOptionItemViewHolder. The text is the user's entered answer when it is non-empty, and the
- * option's content otherwise. Its selected state comes from comparing its id with the callback's
- * getSelectedSubOptionId. Clicks go to onSubOptionSelected rather than onOptionSelected.
+ * SubOptionItemViewHolder. The text is the user's entered answer without its surrounding
+ * whitespace, or the option's content when the answer is missing or holds only whitespace. Its
+ * selected state comes from comparing its id with the callback's getSelectedSubOptionId. Clicks go
+ * to onSubOptionSelected rather than onOptionSelected.
  */
 package com.yy.hiyo.aicompose.option
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.yy.appbase.extensions.isNotEmpty
 import com.yy.appbase.ui.adapter.BaseItemBinder
 import com.yy.hiyo.aicompose.binding.SurveyCustomSubOptionBinding
 import com.yy.hiyo.aicompose.ui.bean.FillInOption
@@ -31,14 +31,30 @@
 
     fun bind(data: FillInOption) {
         super.setData(data)
-        // For example, an inputContent of "" or null falls back to content, while "other" is shown
-        // as typed.
-        this.binding.content.text = (data.inputContent?.takeIf { it.isNotEmpty() } ?: data.content)
+        this.binding.content.text = labelOf(data)
         // This matches the sub-option id only, and two null ids also count as a match.
         val isDefault = this.callback.getSelectedSubOptionId() == data.id
         this.binding.root.isSelected = isDefault
         val style = if (isDefault) Typeface.BOLD else Typeface.NORMAL
         this.binding.content.setTypeface(Typeface.DEFAULT, style)
+    }
+
+    /**
+     * Returns the text that the row shows for the given option. Whitespace around the entered
+     * answer does not count as part of it, while whitespace inside the answer is kept.
+     *
+     * For example, an inputContent of null, "" or "   " falls back to content, "\nother " is shown
+     * as "other", and "a  b" is shown as typed.
+     *
+     * This only affects the label. The option keeps its inputContent exactly as it was entered.
+     */
+    private fun labelOf(data: FillInOption): CharSequence? {
+        val answer = data.inputContent?.trim()
+        if (answer.isNullOrEmpty()) {
+            // Nothing readable was entered, so the row shows the option's own wording.
+            return data.content
+        }
+        return answer
     }
 
     /**
